When the test presses the empty button or opens the size chooser, it acts on whatever dialog Robolectric last recorded. If a press opens no dialog, for example while downloads are pending, the test silently confirms or picks from an older dialog such as the download offer, and that can hide the fault. Each press should be required to open a fresh dialog, and the test should fail if none appears.

Both the refill step and the login step already guard against stale dialogs. `refill()` remembers `ShadowAlertDialog.getLatestAlertDialog()` before the click and passes it to `nextDialog`, which waits for a different, non-progress dialog. The empty button gets no such care. In the cancel step, `yes(ShadowAlertDialog.getLatestAlertDialog())` follows the click directly, and `empty()` does the same. `chooseSize` also calls `clickOnItem` on the latest dialog without checking that the click opened it. None of these paths notices when a click opens nothing.

Take the cancel step as an example. The latest dialog before the press is `offer`, which was just confirmed. If the empty button opens no confirmation while downloads are pending, today's code calls `yes(offer)`. That clicks the offer's positive button a second time, which probably starts the refill again instead of cancelling it. The following wait on the label could still pass and mask the missing dialog. With the new code, `nextDialog(offer)` keeps waiting for a different dialog, so the test fails inside `TestServer.waitFor`, most likely on its time limit, instead of going on with the wrong dialog. `chooseSize(1)` has the same exposure: if the size container stops opening the chooser, the item click lands on whatever dialog came before.

I'll fix this the same way `refill()` does. I'll add one private helper that remembers the current dialog, presses the empty button, takes the next dialog through `nextDialog`, asserts that it is showing, and confirms it. Both `empty()` and the cancel step will use it, so the two empty-button presses are handled identically. `chooseSize` gets the same remember-then-wait pattern inline. A plain identity check right after the click would also work, but it would fail whenever the dialog appears a moment later. `nextDialog` already polls, and it already skips `ProgressDialog`, so a spinner shown before the confirmation is not mistaken for it.

One edge case is the first dialog of a test. There the remembered value is probably null because Robolectric resets its shadows between tests. `nextDialog` compares by identity, so any real dialog differs from null and the wait still ends. The `isShowing` assertion adds a small extra check: the confirmation must be live, not just recorded. This does not loosen any existing check. The waits on the empty label and on `OfflineGallery.getInstance().size() == 0` stay exactly as they are, and `empty()` keeps its name and its effect for the rest of the test.

The comments need to match. The `chooseSize` comment will say that it waits for the chooser. The cancel-step comment will still say that the button cancels while downloading, and that the label returns to the empty-store text once the dialog the button opened is confirmed. The `empty()` comment will say that it confirms the dialog the press opened.

@@ -142,11 +142,13 @@
 
     /**
      * Opens the size chooser and picks the item at that index. The tests show that index 1 gives
-     * 25 images and index 0 disables the store.
+     * 25 images and index 0 disables the store. Waits for the chooser itself, so a click that
+     * opens nothing fails instead of picking from an older dialog.
      */
     private void chooseSize(final int item) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         manager.findViewById(R.id.offline_size_container).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(nextDialog(before)).clickOnItem(item);
     }
 
     /**
@@ -160,12 +162,24 @@
     }
 
     /**
-     * Confirms the empty dialog, then waits until the gallery holds no images, because emptying
-     * does not finish within the click.
+     * Presses the empty button and confirms the dialog it opens. Remembers the current dialog
+     * first, so a press that opens no dialog fails in the wait rather than confirming an older
+     * one, such as the download offer, a second time.
+     */
+    private void pressEmptyAndConfirm() {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        manager.findViewById(R.id.offline_button_empty).performClick();
+        final AlertDialog confirm = nextDialog(before);
+        assertTrue(confirm.isShowing());
+        yes(confirm);
+    }
+
+    /**
+     * Confirms the dialog the empty button opens, then waits until the gallery holds no images,
+     * because emptying does not finish within the click.
      */
     private void empty() {
-        manager.findViewById(R.id.offline_button_empty).performClick();
-        yes(ShadowAlertDialog.getLatestAlertDialog());
+        pressEmptyAndConfirm();
         TestServer.waitFor(() -> OfflineGallery.getInstance().size() == 0);
     }
 
@@ -223,10 +237,10 @@
             // The empty button's label switching to cancel is the sign that downloads are pending.
             TestServer.waitFor(() -> label(R.id.empty_button_label).equals(manager.getString(R.string.cancel)));
             assertEquals(manager.getString(R.string.downloading), label(R.id.refill_button_label));
-            // While downloading, this button cancels the refill. Once its dialog is confirmed, the
-            // label returns to the empty-store text.
-            manager.findViewById(R.id.offline_button_empty).performClick();
-            yes(ShadowAlertDialog.getLatestAlertDialog());
+            // While downloading, this button cancels the refill. Once the dialog it opens is
+            // confirmed, the label returns to the empty-store text; the offer is never confirmed
+            // again in its place.
+            pressEmptyAndConfirm();
             TestServer.waitFor(() -> label(R.id.empty_button_label).equals(manager.getString(R.string.offline_empty_store)));
             // Released only after the cancel, so only requests already waiting here continue.
             gate.open.countDown();
